The pass screen's shared click handler picks its action from a bare integer, and the whole of each action is written inline in one long switch. Reading a call site gives no hint which number means what, and the report-issue dialog wires its own cancel button with a fourth number that appears nowhere else. Make each action readable on its own and give the action numbers names that call sites can use, without changing what any existing click does. Existing callers that pass 0 to 3 must keep working unchanged.

Today `PassClickListener` keeps an `int kind` and `onClick` switches on it. Case 0 starts `NewMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Case 1 builds the whole report-issue dialog inline: it inflates the layout, hides the radio group and `tv_2`, looks up the buttons and edit texts, wires them, and stores and shows the dialog on `activity.alertDialog`. Case 2 shows `qrLayout` and hides `passLayout`. Case 3 opens `AllPassesActivity` with the device id. Everything else falls into `default`, which dismisses `activity.alertDialog`.

The awkwardness is twofold. First, the numbers carry all the meaning and nothing names them. The activity wires its close icon, the report link, the QR toggle and the all-passes button with 0, 1, 2 and 3. Inside case 1 the cancel button gets `new PassClickListener(activity, 4)`, and 4 works only because it happens to fall into `default`. Nothing in the class says that 4 is the "dismiss the dialog" action. Second, one method holds five unrelated behaviours, and the dialog setup alone is longer than everything else combined. To see what the QR toggle does, a reader has to scroll past the dialog wiring.

I will add public constants for the five kinds, with values 0 to 4, and use them as the case labels. I will move each action's body into its own private method, so `onClick` becomes a short dispatch table. The cancel button in the dialog will use the dismiss constant instead of the literal 4. The constants are `public static final int` compile-time constants, so they are valid `case` labels, and the activity can adopt them later if it wants. The existing `new PassClickListener(GeneratePassActivity.this, 0)` through `3` calls still compile and get the same behaviour, because the values are identical.

I considered swapping the int for an enum, or splitting the class into one listener per action. An enum would change the constructor signature, and the activity's four call sites pass plain ints, so they would all break. Separate listener classes would spread one screen's handlers across several files and would still need a place for the dialog's dismiss action. Named constants plus extracted methods keep the public shape exactly as it is and remove the inline clutter.

One detail needs care. The dismiss action stays in `default`, not in a dedicated `case`. Today any kind outside 0 to 3 dismisses the dialog, and I do not want to change that, so only the new dismiss constant documents that branch. The local `final GeneratePassActivity activity = this.activity;` shadow becomes unnecessary. Each extracted method reads the `activity` field directly, and the field is final, so the behaviour is the same. `activity.finish()`, `startActivity`, the `alertDialog` assignment and the `setCancelable(false)` call stay in the same order within their methods.

Two examples. A listener built with kind 1: today `onClick` runs the inline dialog block and the cancel button gets a listener of kind 4. After the change, `onClick` calls `showReportIssueDialog()`, which runs the same statements, and the cancel button gets `KIND_DISMISS_DIALOG`, which equals 4. Clicking cancel still reaches `default` and calls `activity.alertDialog.dismiss()`. A listener built with some other value, say 7, dismisses the dialog today through `default`, and it still does after the change.

The send button keeps its `MultiActionClickListener(activity, contactEditText, issueEditText, 0)` wiring untouched. That class lives elsewhere, its own kind numbering belongs to it, and it is probably worth a similar pass separately. No imports change, because every type used is already imported. I will also update the class Javadoc so it points at the named kinds rather than leaving `kind` unexplained.

A test should check that each constant maps to its old behaviour. Kind 0 should start `NewMainActivity` with the clear-top flag and finish the activity. Kind 2 should toggle the two layouts' visibility. Kind 3 should put the `device_id` extra into the intent. Kind 1 should show a non-cancelable dialog whose cancel button dismisses it. A further case should confirm that an out-of-range kind still dismisses the dialog.

@@ -14,9 +14,21 @@
 import in.norlatix.transit.activities.NewMainActivity;
 
 /**
- * Click handler shared by several views of {@link GeneratePassActivity}; {@code kind} selects the action.
+ * Click handler shared by several views of {@link GeneratePassActivity}; {@code kind} selects the action
+ * and should be one of the {@code KIND_*} constants below.
  */
 public final class PassClickListener implements View.OnClickListener {
+
+    /** Returns to {@link NewMainActivity}, clearing the activities above it. */
+    public static final int KIND_CLOSE = 0;
+    /** Shows the dialog for reporting an issue with the pass. */
+    public static final int KIND_REPORT_ISSUE = 1;
+    /** Shows the QR layout in place of the pass layout. */
+    public static final int KIND_SHOW_QR = 2;
+    /** Opens {@link AllPassesActivity} for the current device. */
+    public static final int KIND_ALL_PASSES = 3;
+    /** Dismisses the activity's current dialog; any unknown kind behaves the same way. */
+    public static final int KIND_DISMISS_DIALOG = 4;
 
     public final GeneratePassActivity activity;
     public final int kind;
@@ -28,45 +40,59 @@
 
     @Override
     public final void onClick(View view) {
-        final GeneratePassActivity activity = this.activity;
         switch (kind) {
-            case 0: {
-                Intent intent = new Intent(activity, NewMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+            case KIND_CLOSE:
+                closeToMain();
                 break;
-            }
-            case 1: {
-                // Dialog for reporting an issue with the pass
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                View dialogView = activity.getLayoutInflater().inflate(R.layout.ticket_report_issue, null);
-                builder.setView(dialogView);
-                ((RadioGroup) dialogView.findViewById(R.id.rg_issues)).setVisibility(View.GONE);
-                Button cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel);
-                Button sendButton = (Button) dialogView.findViewById(R.id.btn_send);
-                ((TextView) dialogView.findViewById(R.id.tv_2)).setVisibility(View.GONE);
-                EditText issueEditText = (EditText) dialogView.findViewById(R.id.edit_issue);
-                EditText contactEditText = (EditText) dialogView.findViewById(R.id.edit_contact);
-                cancelButton.setOnClickListener(new PassClickListener(activity, 4));
-                sendButton.setOnClickListener(new MultiActionClickListener(activity, contactEditText, issueEditText, 0));
-                activity.alertDialog = builder.create();
-                activity.alertDialog.setCancelable(false);
-                activity.alertDialog.show();
+            case KIND_REPORT_ISSUE:
+                showReportIssueDialog();
                 break;
-            }
-            case 2:
-                activity.qrLayout.setVisibility(View.VISIBLE);
-                activity.passLayout.setVisibility(View.GONE);
+            case KIND_SHOW_QR:
+                showQrLayout();
                 break;
-            case 3:
-                Intent passesIntent = new Intent(activity, AllPassesActivity.class);
-                passesIntent.putExtra("device_id", activity.deviceId);
-                activity.startActivity(passesIntent);
+            case KIND_ALL_PASSES:
+                openAllPasses();
                 break;
             default:
+                // KIND_DISMISS_DIALOG and any unknown kind
                 activity.alertDialog.dismiss();
                 break;
         }
     }
+
+    private void closeToMain() {
+        Intent intent = new Intent(activity, NewMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Dialog for reporting an issue with the pass
+    private void showReportIssueDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.ticket_report_issue, null);
+        builder.setView(dialogView);
+        ((RadioGroup) dialogView.findViewById(R.id.rg_issues)).setVisibility(View.GONE);
+        Button cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel);
+        Button sendButton = (Button) dialogView.findViewById(R.id.btn_send);
+        ((TextView) dialogView.findViewById(R.id.tv_2)).setVisibility(View.GONE);
+        EditText issueEditText = (EditText) dialogView.findViewById(R.id.edit_issue);
+        EditText contactEditText = (EditText) dialogView.findViewById(R.id.edit_contact);
+        cancelButton.setOnClickListener(new PassClickListener(activity, KIND_DISMISS_DIALOG));
+        sendButton.setOnClickListener(new MultiActionClickListener(activity, contactEditText, issueEditText, 0));
+        activity.alertDialog = builder.create();
+        activity.alertDialog.setCancelable(false);
+        activity.alertDialog.show();
+    }
+
+    private void showQrLayout() {
+        activity.qrLayout.setVisibility(View.VISIBLE);
+        activity.passLayout.setVisibility(View.GONE);
+    }
+
+    private void openAllPasses() {
+        Intent passesIntent = new Intent(activity, AllPassesActivity.class);
+        passesIntent.putExtra("device_id", activity.deviceId);
+        activity.startActivity(passesIntent);
+    }
 }
